Every refresh of the pattern account position list redraws all rows, even when only one row's profit changed or nothing changed. The monitor refreshes often, so this wastes work and gives no row-level updates: added or removed positions are not animated as such. The refresh should touch only rows whose shown values changed, and insert or remove rows individually.

This must still work when the caller refills the same list, or the same beans, in place before handing it back. Taps must report the row's current position and bean, even after rows shift without being rebound.

Today `setPositionData` stores the new list reference and calls `notifyDataSetChanged()`. That throws away everything RecyclerView knows about the rows. Every visible holder is bound again, including its quantities, lever, profit colour and click listener. No insert, remove or change events reach the item animator. For a monitor screen that refreshes on a timer, almost every refresh changes only a few numbers, so nearly all of that work repeats what is already on screen.

The obvious replacement is DiffUtil, which the recyclerview library already ships. The catch lies in how the adapter is fed. The dialog fragment builds the adapter with `mPositionList` and later calls `setPositionData(mPositionList)`, passing the same list object again. So the list is probably refilled in place. A diff that compares the adapter's old list with the new one would compare a list with itself and find nothing. Comparing beans has the same trap if the caller updates existing bean objects. So the comparison cannot rely on the old list or the old beans surviving. The adapter has to take its own record of what each row looked like when it was last handed data.

I considered keeping a snapshot object per row that holds the rendered strings, and binding from that object. That would make the diff compare exactly what is drawn. It would also mean rewriting the whole of `onBindViewHolder` and moving its formatting into a second place. A cheaper record works just as well: two parallel lists of strings. The first holds an identity per row: market type plus code. The second holds a fingerprint of every getter the row reads: code, name, market type, total, long and short positions, long available quantity, net lever, today's profit, net market value and the selected flag. Because the fingerprint is plain text built from raw values, it is immune to later mutation of the beans. `onBindViewHolder` keeps formatting straight from the bean as it does now. That includes the divide-by-100 branch for market type 1 and the red/green choice on `getTodayPorfit() > 0`.

The fingerprint uses raw values, not the formatted text, so a change below display precision can cause a rebind that shows the same text. That costs one cheap bind and never hides a real change, so I accept it. The selected flag must be part of the fingerprint. The caller probably toggles `isSelected` on beans and hands the list back. Without the flag, the highlight on `llItem` would never update.

Identity is market type joined with code. The code alone could in principle repeat across markets. Two rows with the same key in the same list would be unusual. DiffUtil does not need keys to be unique to produce a consistent set of updates, but such rows might be matched to each other in list order. The result is still correct on screen, only perhaps not the nicest animation. A null code becomes the text "null" in both strings, which is stable and harmless.

Rows that stay in place but change content need a change payload. DiffUtil otherwise reports a plain change, and the default item animator then crossfades a second holder over the old one on every refresh. Today's `notifyDataSetChanged` does not animate at all, so that flicker would be a visible regression. Returning any non-null payload from `getChangePayload` lets the animator reuse the holder and rebind it in place. A single shared marker object is enough. The adapter does not override the three-argument bind, so the payload path falls through to the normal full bind.

Moving to fine-grained updates exposes a bug that `notifyDataSetChanged` was hiding. The click handler captures the bound `bean` and the `position` parameter at bind time. That is why the parameter carries `@SuppressLint("RecyclerView")`. Once a row is inserted above an existing row, the lower row shifts down without being rebound. Its listener would still report the old index. The listener will instead ask the holder for `getAdapterPosition()` when the tap happens. It skips `NO_POSITION`, which occurs during a pending removal. It then reads the bean at that index from `positionList`. With that done, the suppression and its import are no longer needed. I also update the comment that described the captured values, since it would otherwise be false. The field comment about the listener needing to be set first stays true: the handler still calls it directly.

The constructor must record the starting snapshot so that the first `setPositionData` diffs against what the adapter was created with. The constructor copes today with a null list until something asks for the count. To keep that, the snapshot helper just records nothing for null. `setPositionData(null)` then diffs to an empty snapshot and stores null, so `getItemCount` fails just as it does now. The new snapshot lists are built before the fields are swapped, and the diff is dispatched synchronously after `positionList` is replaced. So `getItemCount` already reports the new size by the time the dispatched events are processed.

Take an example. Suppose the list holds row A, market type 1, code "600000", total position 1500, shown as 15. Below it is row B. A refresh changes only A's today's profit. Today both rows are rebound and both click listeners are recreated. With the new update, the key lists are equal and only A's fingerprint differs. So one change with the payload is dispatched at position 0, A is rebound in place, and B is untouched.

Now suppose a new row C arrives at the top and A and B are unchanged. Today everything rebinds. With the update, DiffUtil reports one insertion at 0. A and B slide down without being bound again. Tapping B then reports position 2 and the bean at index 2, not the stale 1 it was bound with.

One caveat remains. If some other code mutates `mPositionList` and calls `notifyDataSetChanged()` on the adapter directly, the recorded snapshot goes stale. The next diff could then describe changes against rows that are no longer shown. Within the program, refreshes appear to go through `setPositionData`, but that probably still has to be checked. A test should pin down that `setPositionData` with the same list, refilled in place, dispatches exactly the changed rows. It should also check that unchanged data dispatches nothing, and that toggling only `isSelected` counts as a change. Finally, it should check that a tap after an insertion above reports the shifted position and the matching bean.

@@ -7,12 +7,12 @@
  */
 package com.garriro.pcmonitor.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garriro.common.util.ResourceUtils;
@@ -22,11 +22,24 @@
 import com.garriro.pcmonitor.R;
 import com.garriro.pcmonitor.databinding.ItemPatterInfoPositionBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatterPositionInfoAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Any non-null payload lets the item animator rebind a changed row in place instead of
+     * fading a second copy over it on every refresh.
+     */
+    private static final Object PAYLOAD_VALUES = new Object();
+
     private List<TbQuantPositionBean> positionList;
+    /**
+     * Identity and shown values of each row after the last update, kept as text because the
+     * caller may refill the same list, or the same beans, in place before handing it back.
+     */
+    private List<String> shownKeys = new ArrayList<>();
+    private List<String> shownContents = new ArrayList<>();
     /**
      * Not set by the constructor. It must be set with setItemClickedListener before any row is
      * tapped, since the click handler calls it directly.
@@ -35,16 +48,50 @@
 
     public PatterPositionInfoAdapter(List<TbQuantPositionBean> positionList) {
         this.positionList = positionList;
+        snapshot(positionList, shownKeys, shownContents);
     }
 
     /**
-     * Replaces the list and redraws every row.
+     * Replaces the list and updates only the rows whose shown values changed. Rows are matched by
+     * market type and code, so rows that appear or disappear are inserted or removed on their own.
      */
     public void setPositionData(List<TbQuantPositionBean> positionList)
 
     {
+        final List<String> oldKeys = shownKeys;
+        final List<String> oldContents = shownContents;
+        final List<String> newKeys = new ArrayList<>();
+        final List<String> newContents = new ArrayList<>();
+        snapshot(positionList, newKeys, newContents);
         this.positionList = positionList;
-        notifyDataSetChanged();
+        this.shownKeys = newKeys;
+        this.shownContents = newContents;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldKeys.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newKeys.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldKeys.get(oldItemPosition).equals(newKeys.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldContents.get(oldItemPosition).equals(newContents.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_VALUES;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public void setItemClickedListener(IItemClickedListener listener) {
@@ -63,7 +110,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         TradePositionViewHolder viewHolder = (TradePositionViewHolder) holder;
         TbQuantPositionBean bean = positionList.get(position);
 
@@ -96,13 +143,41 @@
         viewHolder.binding.tvTypeCode.setEnabled(!(bean.getLongPosition() == 0 && bean.getShortPosition() == 0));
         // Selection is drawn on the inner item layout, not on itemView.
         viewHolder.binding.llItem.setSelected(bean.isSelected());
-        // Passes the bound bean and the position captured at bind time.
-        viewHolder.itemView.setOnClickListener(v -> listener.itemClicked(bean, position));
+        // Looks the row up again at tap time, since rows can shift without being bound again.
+        viewHolder.itemView.setOnClickListener(v -> {
+            int current = viewHolder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                listener.itemClicked(positionList.get(current), current);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return positionList.size();
+    }
+
+    /**
+     * Records the identity and the shown values of every row. A null list records no rows.
+     */
+    private static void snapshot(List<TbQuantPositionBean> beans, List<String> keys, List<String> contents) {
+        if (beans == null) {
+            return;
+        }
+        for (TbQuantPositionBean bean : beans) {
+            keys.add(bean.getMarketType() + ":" + bean.getCode());
+            contents.add(rowContent(bean));
+        }
+    }
+
+    /**
+     * Every value a row shows is read from these getters, so a change in any of them redraws it.
+     */
+    private static String rowContent(TbQuantPositionBean bean) {
+        return bean.getCode() + "|" + bean.getCodeName() + "|" + bean.getMarketType()
+                + "|" + bean.getTotalPosition() + "|" + bean.getLongPosition() + "|" + bean.getShortPosition()
+                + "|" + bean.getLongAvailableQuantity() + "|" + bean.getNetLever() + "|" + bean.getTodayPorfit()
+                + "|" + bean.getNetMarketValue() + "|" + bean.isSelected();
     }
 
     static
